The synchronous JSON calls on the service only take a `Class<R>` for the result, so generic results cannot be asked for. A response like a JSON array of objects cannot be read as `List<Foo>`. Asking for `List.class` gives untyped maps with numbers as doubles, and each caller has to convert them by hand. The synchronous GET and POST calls should also accept a full generic type (for example one made with Gson's `TypeToken`), both with and without an explicit Gson. Existing implementations and callers must keep working unchanged.

The interface exposes two synchronous entry points, `synCallPostService` and `synCallGetService`. Each has a variant that uses the service's own Gson and a variant that takes a `Gson`. All four describe the result with `Class<R> cls`. A `Class` object carries no type arguments, so the most a caller can ask for is a raw `List` or `Map`.

Take a GET whose body is `[{"id":1},{"id":2}]`. With `synCallGetService(name, params, List.class)`, Gson's raw handling gives back an `ArrayList` of `LinkedTreeMap` entries, and each `id` comes out as the double `1.0` and `2.0`. The caller then has to walk the maps and build `Foo` objects by hand, or wrap the array in a throwaway holder class. The interface doc sells these calls as the framework's usual way to fetch data, so this gap shows up wherever a list is returned.

What I want is a `java.lang.reflect.Type` variant of each of the four synchronous methods. A caller can then pass `new TypeToken<List<Foo>>(){}.getType()` and get back a real `List<Foo>`. For the example body, the new call with that type returns a two-element list of `Foo`, with `id` set to 1 and 2.

The main constraint is the one implementation I know of, `DefaultJsonHttpService`. It implements this interface and defines exactly the current set of methods. If I add plain abstract methods, that class stops compiling. `OnlineServiceBase` and `DefaultServiceFactory` hold the interface type and would be dragged along with it. So the new overloads have to be default methods that rest only on what the interface already promises.

The trick is to go through the existing `Class`-based calls with `JsonElement.class` as the target. Gson has a built-in adapter for `JsonElement`, so whatever the implementation does with the class it is given, it should hand back the parsed tree. In `DefaultJsonHttpService` this is probably a `gson.fromJson` on the response body with the given class; I still have to check that it does nothing class-specific that would trip on `JsonElement`. The default method then calls `gson.fromJson(tree, type)` with the same Gson instance. The caller's type adapters and naming policy therefore apply to the second step exactly as they would have applied to the first.

The no-Gson variants follow the existing pattern in `DefaultJsonHttpService`, which builds its default Gson with `getGsonBuidler().create()`. The new defaults do the same and then delegate to the Gson-taking `Type` variant. I also add a line to the `getGsonBuidler` doc saying these overloads build their Gson from it, so the doc reflects that the builder now matters to them.

I considered two other approaches. The first is a `TypeToken` parameter instead of `Type`. That would tie the signature to a Gson class for no gain, since `TypeToken.getType()` is one call away and `Type` also accepts types built by other means. The second is to add the overloads to the asynchronous `callGetService`/`callPostService` family too. Their results go through `JsonHttpServiceHandler<R>`, whose contract I cannot rely on from here. Wrapping it inside a default method would mean guessing at how handlers are invoked, so the asynchronous side keeps taking a `Class` for now and the task is limited to the synchronous calls.

Overload resolution needs care, because `Class` implements `Type`. Existing calls that pass a `Class<R>` stay on the existing methods, since `Class<R>` is more specific than `Type`. That covers `DefaultJsonHttpService` delegating with `clazz` and `getGsonBuidler().create()`, and nothing about what those callers get changes. Inside the new defaults, the call with `JsonElement.class` also resolves to the `Class` overload for the same reason, so there is no accidental recursion into the `Type` variant. A bare `null` passed as the third argument would still resolve to the `Class` overload, since it is the more specific one. Passing a null result class is not a meaningful call today anyway.

Some responses have an empty or literal `null` body. Depending on the implementation, the `JsonElement` call may return Java `null` or `JsonNull`. I treat both as a null result instead of handing them to `fromJson`. That matches what the `Class` path would give for a null body. If the tree does not fit the requested type, for example an object where a list was asked for, Gson throws its syntax exception. That propagates through the declared `throws Exception`, as parse failures already do on the existing methods.

Default methods need Java 8 language support. On Android that means the build's compile options allow it, either through desugaring or through the API level. That is probably already the case or cheap to enable, but it has to be checked before this lands. The alternative is a static helper class outside the interface, which would read worse at every call site.

The imports grow by `com.google.gson.JsonElement` and `java.lang.reflect.Type`. The class-level doc gets a line pointing at the two new forms, written in the same style as the other lines that describe the families of operations. Each new method gets a doc block shaped like its `Class` sibling, with a note on how to obtain the type. The Gson-taking variants in particular state that the same Gson is used both to read the response and to convert it, so nobody assumes the service's default Gson quietly takes over.

Tests should pin down the following. A JSON array response read through `synCallGetService(name, params, new TypeToken<List<Foo>>(){}.getType())` yields `Foo` instances with integer ids, not maps with doubles. The same holds for the POST variant with a `T` body. A `null` body yields `null`. A custom type adapter registered on the Gson passed in is honoured. Calls that pass a `Class` still behave exactly as before, including `synCallPostService(name, data, Foo.class)`. A mock implementing only the existing abstract methods is enough to exercise the defaults, and it also shows that implementers are not forced to add anything.

Finally, the new overloads do not touch the `getGsonBuidler`/`setGsonBuidler` spelling, which implementers must match exactly. The request side is also untouched: the parameters and the way they are sent are whatever the existing methods do. Only the conversion of the already-received response changes, so the protocol with the server is unaffected.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Json的Http请求服务.
  * <p>框架请求数据的常用操作方法：{@link #synCallGetService}、{@link #synCallPostService}</p>
  * <p>请求数据的变体操作方法：{@link #callGetService}、{@link #callPostService}</p>
+ * <p>泛型结果(如List、Map等)的同步请求：{@link #synCallGetService(String, Map, Type)}、{@link #synCallPostService(String, Object, Type)}</p>
  * <p>提交数据的常用操作方法：(用于返回的内容不重要)，{@link #callPostService}、{@link #callGetService}</p>
  * <p>提交数据的变体操作方法：(用于返回的内容重要)，{@link #callPostService(String, Object, Class, JsonHttpServiceHandler)}、{@link #callPostService(String, Map, Class, JsonHttpServiceHandler)}、{@link #callPostService(String, Object, Class, JsonHttpServiceHandler, Gson)}
  */
@@ -94,6 +97,19 @@
     <R, T> R synCallPostService(String svcName, T parameters, Class<R> cls) throws Exception;
 
     /**
+     * JSon注解的HTTP请求服务(同步)，结果为泛型类型
+     * <p>用于 {@code List<Foo>}、{@code Map<String, Foo>} 等无法用 {@link Class} 表达的结果，
+     * 类型可通过 {@code new TypeToken<List<Foo>>(){}.getType()} 得到。</p>
+     * @param svcName 服务名
+     * @param parameters 任意类型的可序列化对象
+     * @param type 结果的泛型类型
+     * @return R 附加了json注解
+     */
+    default <R, T> R synCallPostService(String svcName, T parameters, Type type) throws Exception {
+        return synCallPostService(svcName, parameters, type, getGsonBuidler().create());
+    }
+
+    /**
      * JSon注解的HTTP请求服务(同步)
      * @param svcName 服务名
      * @param parameters 任意类型的可序列化对象
@@ -104,6 +120,23 @@
     <R, T> R synCallPostService(String svcName, T parameters, Class<R> cls, Gson gson) throws Exception;
 
     /**
+     * JSon注解的HTTP请求服务(同步)，结果为泛型类型
+     * <p>响应先按 {@link JsonElement} 读取，再用同一个 gson 转换为目标类型。</p>
+     * @param svcName 服务名
+     * @param parameters 任意类型的可序列化对象
+     * @param type 结果的泛型类型
+     * @param gson Json工具
+     * @return R 附加了json注解，响应为空时返回null
+     */
+    default <R, T> R synCallPostService(String svcName, T parameters, Type type, Gson gson) throws Exception {
+        JsonElement tree = synCallPostService(svcName, parameters, JsonElement.class, gson);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(tree, type);
+    }
+
+    /**
      * JSon注解的HTTP请求服务(同步)
      * @param svcName 服务名
      * @param params 参数键值对
@@ -114,6 +147,20 @@
     <R> R synCallGetService(String svcName, Map<String, Object> params, Class<R> cls) throws Exception;
 
     /**
+     * JSon注解的HTTP请求服务(同步)，结果为泛型类型
+     * <p>用于 {@code List<Foo>}、{@code Map<String, Foo>} 等无法用 {@link Class} 表达的结果，
+     * 类型可通过 {@code new TypeToken<List<Foo>>(){}.getType()} 得到。</p>
+     * @param svcName 服务名
+     * @param params 参数键值对
+     * @param type 结果的泛型类型
+     * @return R 附加了json注解
+     * @throws Exception
+     */
+    default <R> R synCallGetService(String svcName, Map<String, Object> params, Type type) throws Exception {
+        return synCallGetService(svcName, params, type, getGsonBuidler().create());
+    }
+
+    /**
      * JSon注解的HTTP请求服务(同步)
      * @param svcName 服务名
      * @param params 参数键值对
@@ -124,10 +171,29 @@
      */
     <R> R synCallGetService(String svcName, Map<String, Object> params, Class<R> cls,Gson gson) throws Exception;
 
+    /**
+     * JSon注解的HTTP请求服务(同步)，结果为泛型类型
+     * <p>响应先按 {@link JsonElement} 读取，再用同一个 gson 转换为目标类型。</p>
+     * @param svcName 服务名
+     * @param params 参数键值对
+     * @param type 结果的泛型类型
+     * @param gson Json工具
+     * @return R 附加了json注解，响应为空时返回null
+     * @throws Exception
+     */
+    default <R> R synCallGetService(String svcName, Map<String, Object> params, Type type, Gson gson) throws Exception {
+        JsonElement tree = synCallGetService(svcName, params, JsonElement.class, gson);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(tree, type);
+    }
+
 
 
     /**
      * The name is spelled getGsonBuidler, and implementers must match that spelling exactly.
+     * The synchronous overloads taking a {@link Type} without a Gson build their Gson from it.
      */
     GsonBuilder getGsonBuidler();
 
